The save-IBAN prompt can only be closed from inside, when the bottom sheet reports a state change. Its owner has no way to take the prompt down itself, for example when the native side goes away or the save flow is abandoned. In that case the sheet stays up and the controller stays registered with presenter, observable and tabModel. We need a supported way for the owner to close the prompt once. It must hide the sheet and detach the controller like a normal close, but it must not call back into native or record a prompt result. Sheet events that arrive afterwards must not close the prompt a second time.

Today onSheetStateChanged is the only path that ends the prompt. For states 1, 2 and 3 it sets handled, calls finishPrompt(9), calls N.VJ(58, handle) when bridge.a is non-zero, and records result 1. For state 9 it only sets handled. For any other state it sets handled, calls finishPrompt(9), and calls N.VJ(59, handle) when the handle is non-zero, with no histogram. The 1/2/3 path and the fallback path check handled first, so the close happens at most once. The controller stays attached until a sheet state change other than 9 arrives while handled is still unset.

The gap is that nothing outside the sheet can end the prompt. The owner holds the controller in a field, so it can reach it. The only public method that hides and unregisters without going through onSheetStateChanged, though, is finishPrompt, and calling that directly is wrong. It does not set handled, so a later sheet event would run finishPrompt a second time and unregister the controller twice. It also leaves the native notification and the histogram decisions to chance.

I want one method on the controller for owner-initiated dismissal. It hides the content, unregisters from presenter, observable and tabModel, and marks the prompt handled. It makes no native call and records no result. The native call is wrong here because the usual reason for this dismissal is that the native side is going away or has already decided the outcome. Echoing event 58 or 59 back would report a user choice that never happened. Recording a result is wrong for the same reason, since the linear histogram with bound 6 counts user outcomes and this is not one. For the hide reason I use 0, the value the controller already passes for hides it starts itself on tab moves and page removal. 9 stays for closes that come from the sheet.

The existing close logic is duplicated between the 1/2/3 branch and the fallback branch: set handled, finish, read the handle, call native, maybe record. A third copy for dismissal would make three near-identical blocks. So I pull them into one private helper. It takes the hide reason, the native event and the result to record, and returns whether it actually closed. Two sentinels, NO_NATIVE_EVENT and NO_RESULT, skip the native call and the histogram. The fallback branch uses NO_RESULT, and dismissal uses both sentinels. The helper keeps the exact order of the current code: handled first, then finishPrompt, then the handle read and N.VJ, then recordPromptResult. The handle is still read only when a native call is wanted, as it is now.

I considered adding a boolean parameter to finishPrompt instead. finishPrompt is public and has a clear job: hide with a reason, then unregister. Making it also own the handled guard would change what its current callers get. I also considered having dismissal send state 9 through onSheetStateChanged. That only sets handled and never hides or unregisters, so it does not solve the problem. The public method returns the helper's boolean, so the owner can tell whether its call closed the prompt or it was already closed.

Setting handled before finishPrompt matters. If presenter.hideContent fires a sheet state callback synchronously, which is probably how the sheet reports closing, that callback reaches onSheetStateChanged before removeObserver runs. Because handled is already true, it does nothing, so a dismissal cannot turn into a native 59 call. The current code relies on the same ordering, and the helper keeps it.

Two examples. First, onSheetStateChanged(2) arrives first with bridge.a equal to 5. Today it runs finishPrompt(9), N.VJ(58, 5) and recordPromptResult(1, isUpload). Afterwards it does the same through closeOnce(9, 58, 1). A later dismiss() returns false and does nothing. Second, dismiss() runs first with bridge.a equal to 5. It calls hideContent(iban, true, 0), removes the three observers, and returns true, with no N.VJ and no histogram. A following onSheetStateChanged(1) finds handled set and does nothing, which is the same once-only behaviour the existing comment describes.

Edge cases. The behaviour for state 9 stays as it is: it sets handled and nothing else. So dismiss() after a state-9 event returns false and leaves the sheet alone, just as a later sheet state would. Whatever hid the sheet with state 9 is expected to have dealt with it. Repeated dismiss() calls are harmless. The tab-move and page-removal handlers keep their current meaning. They hide without unregistering, and their comments stay true.

Beyond the new code, the class header and the comment in onSheetStateChanged need to mention dismissal. "Any later call does nothing" now also covers the case after dismiss. The owner still has to be wired to call dismiss() where it tears the bridge down. That belongs outside this class and probably has to be checked there.

A test should pin down several things. State 1, 2 or 3 still produces finish reason 9, native 58 with a non-zero handle, and result 1. Any other non-9 state still produces native 59 and no histogram. dismiss() hides with reason 0, unregisters, returns true, and triggers neither N.VJ nor the histogram. A second dismiss() returns false. A sheet state after dismiss() causes no second hideContent or native call. A synchronous state callback fired from inside hideContent during dismiss() is ignored.

@@ -2,7 +2,8 @@
  * Runs a save-IBAN prompt that is shown through presenter. It hides the content when a tab moves
  * or a page is removed. On a sheet state change it closes the prompt once, guarded by handled,
  * detaches itself from presenter, observable and tabModel, and makes a native call on the bridge
- * handle when that handle is non-zero.
+ * handle when that handle is non-zero. The owner can also close the prompt itself through
+ * dismiss, which takes the same once-only path but makes no native call and records nothing.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class SaveIbanPromptController
         implements ActivityListener, TabModelObserver2, IndexEventListener {
+
+    /** Passed to closeOnce when the close must not reach the native side. */
+    private static final int NO_NATIVE_EVENT = -1;
+
+    /** Passed to closeOnce when the close records no prompt result. */
+    private static final int NO_RESULT = -1;
 
     public Handle2 observable;
     public IbanSheetController presenter;
@@ -45,6 +52,39 @@
         this.tabModel.f0(this);
     }
 
+    /**
+     * Closes the prompt the first time it is called and does nothing afterwards. It finishes with
+     * reason, then calls native with nativeEvent when that is not NO_NATIVE_EVENT and the bridge
+     * handle is non-zero, then records result when that is not NO_RESULT. Returns whether the
+     * prompt was closed by this call.
+     */
+    private boolean closeOnce(int reason, int nativeEvent, int result) {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        finishPrompt(reason);
+        if (nativeEvent != NO_NATIVE_EVENT) {
+            long j = this.bridge.a;
+            if (j != 0) {
+                N.VJ(nativeEvent, j);
+            }
+        }
+        if (result != NO_RESULT) {
+            recordPromptResult(result, this.isUpload);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the prompt on request of its owner, for example when the native side goes away. The
+     * content is hidden with reason 0 and the controller unregisters; neither a native call nor a
+     * histogram follows. Does nothing if the prompt was already closed. Returns whether it closed.
+     */
+    public final boolean dismiss() {
+        return closeOnce(0, NO_NATIVE_EVENT, NO_RESULT);
+    }
+
     @Override
     public final void onTabMovedWithin(Tab tab, int i, int i2) {
         // Hides with flag false and reason 0 only when i2 differs from the moved tab's id. It does
@@ -65,31 +105,18 @@
     @Override
     public final void onSheetStateChanged(int i) {
         // The first call with state 1, 2 or 3 finishes with reason 9, calls native with 58 if the
-        // handle is non-zero, and records result 1. Any later call does nothing.
+        // handle is non-zero, and records result 1. Any later call, including one after dismiss,
+        // does nothing.
         if (i == 1 || i == 2 || i == 3) {
-            if (!this.handled) {
-                this.handled = true;
-                finishPrompt(9);
-                long j = this.bridge.a;
-                if (j != 0) {
-                    N.VJ(58, j);
-                }
-                recordPromptResult(1, this.isUpload);
-                return;
-            }
+            closeOnce(9, 58, 1);
             return;
         }
         // State 9 only sets handled, which makes later states skip finishing. Any other first
         // state finishes with reason 9, calls native with 59, and records no histogram.
         if (i == 9) {
             this.handled = true;
-        } else if (!this.handled) {
-            this.handled = true;
-            finishPrompt(9);
-            long j2 = this.bridge.a;
-            if (j2 != 0) {
-                N.VJ(59, j2);
-            }
+        } else {
+            closeOnce(9, 59, NO_RESULT);
         }
     }
 }
